After a master-detail link is loaded, repointing it to a different parent or child object leaves the display names of the old objects in place. Anything that reads those names before the next load shows the previous object's name next to the new id. Changing either id should stop reporting names that belong to the old object. Setting the same id again should keep the loaded names.

The three name fields, childObjectName, childObjectDispalyName and displayName, are Hibernate formulas. They are filled only when the row is loaded, from subqueries on CHILD_OBJECT_ID and PARENT_OBJECT_ID, and they are never written. The setters for the two ids only assign the int, so the entity keeps the names of whatever objects it pointed at when it was read. Say a link is loaded with CHILD_OBJECT_ID 7 and object 7 is named "invoice". After setChildObjectId(8), getChildObjectName still returns "invoice" and getChildObjectDispalyName still returns object 7's display name, while getChildObjectId returns 8. Parent ids have the same problem: displayName is resolved from PARENT_OBJECT_ID, so after setParentObjectId it still holds the old parent's display name. Code that edits a link and then builds a label from the same instance gets a mismatched pair, and the mismatch lasts until the session reloads the row.

The names cannot be looked up again inside a plain entity setter, because there is no session there and the class only has getters and setters. The honest option is to stop claiming a value the entity no longer knows. When an id actually changes, its derived names become null. The next load fills them again through the formulas. I considered making the name getters compare against a remembered id. That would add hidden state for every formula and make the getters lie in a different way, so clearing at the point of change is simpler.

Each setter compares the incoming id with the current one and clears only on a real change. Setting childObjectId 7 on a link that already has 7 keeps "invoice" and the display name. Setting 8 leaves both child name fields null. setParentObjectId does the same for displayName. Changing the parent leaves the child names alone, and changing the child leaves displayName alone, which matches the column each formula is keyed on. Hibernate populates this entity through its fields, because the mapping annotations sit on the fields, so loading never goes through these setters and never clears what the formulas just produced. For a new, unsaved entity the names are already null, so clearing changes nothing there.

One ordering matters for callers. If code sets a name by hand and then changes the id, the name is now dropped. If it sets the name after the id, the name is kept. Those setters only ever affected the loaded instance, as the comment on setDisplayName already says. Setting a name first and then repointing the id is exactly the stale state this fix removes. Each changed setter gets a short comment explaining the clearing, and the existing comments stay true.

A test should load or build a link with ids and names filled in. It should check that setting the same child id keeps both child names and that setting a different child id nulls both while keeping displayName. Mirrored checks for setParentObjectId should show displayName cleared and the child names kept.

@@ -81,7 +81,14 @@
 		return parentObjectId;
 	}
 
+	/**
+	 * The parent's display name is derived from PARENT_OBJECT_ID at load time, so a value loaded
+	 * for the previous parent is dropped when the id changes; it is filled again on the next load.
+	 */
 	public void setParentObjectId(int parentObjectId) {
+		if (this.parentObjectId != parentObjectId) {
+			this.displayName = null;
+		}
 		this.parentObjectId = parentObjectId;
 	}
 
@@ -89,7 +96,15 @@
 		return childObjectId;
 	}
 
+	/**
+	 * The child's names are derived from CHILD_OBJECT_ID at load time, so values loaded for the
+	 * previous child are dropped when the id changes; they are filled again on the next load.
+	 */
 	public void setChildObjectId(int childObjectId) {
+		if (this.childObjectId != childObjectId) {
+			this.childObjectName = null;
+			this.childObjectDispalyName = null;
+		}
 		this.childObjectId = childObjectId;
 	}
 
